The screen that hosts the receiver address list has no way to follow what happens inside a row. When someone picks goods or food for one address, the choice ends up in a single global flag that does not say which address it belongs to, and the opening or closing of a detail form goes unannounced. The host should be told, per address, which item type was picked and whether the detail form is now open, including when the form toggles by itself after a first bind. Existing hosts, and adapters created without a callback, must keep working unchanged.

The adapter takes a ReceiverAddressCallback in its constructor and keeps it in the listener field, but the interface has an empty body, and its own comment says the callback passed to bind is never invoked. So the route from a row back to its host is already laid, and nothing travels along it. The catering order form activity already implements the interface and passes itself as the listener, which makes this the obvious place to carry the information.

The gap matters most for the item type. The food branch of the picker finishes with ModelHelper.instance().setFlag(false), and the header comment describes that value as a global flag. One boolean for the whole program cannot describe a list of addresses. If goods is picked for address A and then food for address B, the flag reads false afterwards, and nothing in it says that the false belongs to B or that A was ever something else. A host that wants a type per address has to learn of each choice as it is made, together with the address.

I considered keeping the choices inside the adapter and offering a getter. That would need some key per address and a rule for what happens when the list changes, and the host would still have to know when to ask. Reporting the event leaves that bookkeeping to the host, which probably knows best how it stores an order. I also leave the global flag exactly as it is, because other screens probably read it and this work is no reason to change what they get.

The interface therefore gains two methods, one for a chosen item type and one for a toggled detail form. Both are default methods with empty bodies. Abstract ones would break every class that implements the interface today, including the activity, while defaults let it compile as it stands and override only what it cares about. The file already uses lambdas, so the language level allows this. If the app supports very old platform versions, it is worth checking that the build desugars default interface methods, which it probably does.

For the item type I pass the index into itemTypes rather than the label. The labels are display text, and a host comparing strings would break if the wording changed, while the index is what the dialog itself hands over and the label can still be looked up from the public array. With the present code, picking "Makanan" for an address sets the flag to false and the listener hears nothing. With the new code the same tap still sets the flag to false, and then onItemTypeChosen arrives with that address and 1. Picking "Barang/paket" arrives with 0.

The call sits after the whole if and else, so there is one call for both branches and it comes last. By then the amount field has been emptied and the flag stored, so a host that reads either one from inside the callback sees the finished state. Picking the type a row already has is reported as well. That is deliberate: the picker clears the fields without comparing against the earlier choice, so the host should hear about it even when the index is the same as before.

For the toggle, I read the container's visibility after the branch has run, not before. The expanding branch sets it to VISIBLE and swaps in the up arrow, so the host gets expanded as true; when the form has just been collapsed, the same expression gives false. Reading the resulting state also avoids a second copy of the call in each branch, where the two could drift apart.

The toggle has one subtlety. The button is also clicked automatically once, shortly after a holder's first bind, and that click goes through the same listener. The host will therefore receive an onDetailToggled call that no finger caused. I think that is right, since the form really does change state and a host tracking open rows would otherwise start out wrong, but it would be a surprise if unstated, so the method's comment says so.

The other edge case is a null listener. Today an adapter built with null works, simply because the callback is never invoked. Calling it blindly would turn that harmless argument into a crash on the first toggle, which would come without any tap at all. Both call sites check for null first, and the constructor now documents that null is accepted and means nothing is reported.

A test should use a recording callback and pin down four things: picking the second entry delivers the tapped row's address with index 1 after the flag has become false; two clicks on the button deliver opposite expanded values that match the container's visibility; an empty implementation of the interface still compiles and runs; and a null listener survives both a toggle and a choice. Dismissing the picker without choosing should deliver nothing.

@@ -3,7 +3,8 @@
  * for item details. A button toggles the form with an animated transition, and on a holder's first
  * bind that button is clicked once after delayMillis. Tapping the item-type field opens a picker
  * over itemTypes. The picker relabels and clears the detail fields for goods or food, and stores
- * the choice as a global flag in ModelHelper.
+ * the choice as a global flag in ModelHelper. Both the toggle and the choice are also reported to
+ * the ReceiverAddressCallback, together with the address of the row.
  */
 package com.ralritix.dn.ui.order.adapter;
 
@@ -43,6 +44,11 @@
      */
     public static int delayMillis = 1000;
 
+    /**
+     * @param items    addresses to show, one row each
+     * @param listener told about item-type choices and form toggles in the rows; may be null, in
+     *                 which case nothing is reported
+     */
     public ReceiverAddressAdapter(ArrayList<MultipleAddressModel> items, ReceiverAddressCallback listener) {
         this.items = items;
         this.listener = listener;
@@ -121,6 +127,11 @@
                         btnShowDestination.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
                     }
 
+                    // Read after the change, so the callback gets the state the form is now in.
+                    if (listener != null) {
+                        boolean expanded = containerDetailDestination.getVisibility() == View.VISIBLE;
+                        listener.onDetailToggled(item, expanded);
+                    }
                 });
 
                 // toggle the detail form once, shortly after binding
@@ -205,6 +216,12 @@
 
                                     ModelHelper.instance().setFlag(false);
                                 }
+
+                                // Reported last, so the callback finds the fields already
+                                // cleared and the flag already updated.
+                                if (listener != null) {
+                                    listener.onItemTypeChosen(item, which);
+                                }
                         });
                     dialog.show();
                 });
@@ -213,9 +230,30 @@
     }
 
     /**
-     * Has no methods, so the callback passed to bind is never invoked.
+     * Tells the host screen what happens in a row. Each call comes after the row has been updated
+     * and names the address concerned. The methods do nothing by default, so a host overrides only
+     * the ones it needs.
      */
     public interface ReceiverAddressCallback {
 
+        /**
+         * An item type was picked for an address. Picking the type that the row already has is
+         * reported too, because it clears the detail fields all the same.
+         *
+         * @param item      address of the row whose item-type field was tapped
+         * @param typeIndex index of the chosen entry in itemTypes
+         */
+        default void onItemTypeChosen(MultipleAddressModel item, int typeIndex) {
+        }
+
+        /**
+         * The detail form of a row was opened or closed. The automatic toggle after a holder's
+         * first bind is reported in the same way as a tap on the button.
+         *
+         * @param item     address that the row shows
+         * @param expanded true if the form is now visible, false if it is now collapsed
+         */
+        default void onDetailToggled(MultipleAddressModel item, boolean expanded) {
+        }
     }
 }
